Anyone scripting a cone inspection feature has to give the vertex as three separate X, Y and Z calls, and the axis components as three more. Reading either back is just as scattered. It is easy to skip or mix up one component and inspect against the wrong cone. Callers should be able to read or set the whole vertex, and the whole set of axis components, in one step. The existing per-component methods must keep working as they do now.

The interface carries the vertex as vertexPointX, vertexPointY and vertexPointZ, each with its own setter, and the axis components as axisDirectionI, axisDirectionJ and axisDirectionK in the same way. Nothing treats either triple as one thing, and the comment above the vertex accessors says outright that setting a full point takes three calls. Every caller who has a point therefore writes the same three statements, and nothing catches a missing one, because each setter is valid by itself.

I want a reader and a writer for each triple, sitting next to the components they cover. They have to be default methods. The implementing class supplies these accessors as native methods, so a new abstract method would stop it compiling until the class declared it too, and calling it would fail until native code existed for it. A default body that only uses the accessors already declared here needs nothing from that side. Plain doubles going in and a double array coming out match how the components are already typed, and avoid relying on a point type that this interface does not use. For the axis, axisVector already offers a Direction, but that requires having such an object; a caller holding three numbers is the one who needs help.

Take a vertex at 0, 0, 0 that should move to 10, 20, 5. Today, a caller who sets X and Y and forgets Z ends up with 10, 20, 0 and gets no complaint. With setVertexPoint(10, 20, 5) the compiler insists on all three values, and vertexPoint() then gives an array of 10.0, 20.0, 5.0, assuming the component accessors return what was stored. The old route through the three setters still gives exactly what it gives now.

The combined setters are a convenience and not a transaction. If the second component setter throws, the first has already taken effect, so the comments should say so instead of letting the name suggest otherwise. The axis has a related wrinkle: going from 1, 0, 0 to 0, 0, 1 in I, J, K order passes through 0, 0, 0 after the first step. Whether the underlying builder objects to that still has to be checked. Callers who set the components in that order meet the same state today, so I keep the order fixed and documented, and do not try to normalise or reorder anything.

All four methods declare NXException and RemoteException like their neighbours, so failures reach the caller unchanged. When the builder is reached through a remote proxy, a default method is probably forwarded as a single call and run on the far side, which means both ends need the same version of the interface. That is worth confirming before relying on it; the existing accessors are not affected. Each reader returns a fresh array, so altering the result does not touch the feature, and the comments should mention that too.

The comments that describe the components also have to mention the combined access, or they would mislead. A test can use a small recording implementation. It should pin that setVertexPoint and setAxisDirection pass each argument to the matching component in order, that the readers return X, Y, Z and I, J, K in that order, and that an exception from the middle setter propagates without the last one being called.

@@ -2,7 +2,9 @@
  * Declares the remote calls used to read and set the parameters of a cone inspection feature, and
  * each call can fail with NXException or RemoteException. The cone is picked through selectedCone.
  * The axis is reached either as a Direction or as three separate components, and the vertex as
- * three doubles. Fitting and axis extrapolation settings are handed to the two child builders
+ * three doubles. The axis components and the vertex can also be read or set as a whole, through
+ * default methods built on the single-component calls.
+ * Fitting and axis extrapolation settings are handed to the two child builders
  * returned by the last two methods.
  */
 package garnerix.cam;
@@ -30,7 +32,7 @@
     public void setExtentType(CamInspectionOperationExtenttypes extentType) throws NXException, RemoteException;
     /**
      * The vertex is carried as three independent doubles, X, Y and Z, each read and written by its
-     * own remote call, so setting a full point takes three calls.
+     * own remote call. Use vertexPoint and setVertexPoint to handle the full point in one step.
      */
     public double vertexPointX() throws NXException, RemoteException;
     public void setVertexPointX(double vertexPointX) throws NXException, RemoteException;
@@ -38,12 +40,41 @@
     public void setVertexPointY(double vertexPointY) throws NXException, RemoteException;
     public double vertexPointZ() throws NXException, RemoteException;
     public void setVertexPointZ(double vertexPointZ) throws NXException, RemoteException;
+    /**
+     * Returns the vertex as a new array holding X, Y and Z in that order.
+     */
+    public default double[] vertexPoint() throws NXException, RemoteException {
+        return new double[] { vertexPointX(), vertexPointY(), vertexPointZ() };
+    }
+    /**
+     * Sets X, Y and Z in that order. If one of them fails, those already set keep their new value.
+     */
+    public default void setVertexPoint(double x, double y, double z) throws NXException, RemoteException {
+        setVertexPointX(x);
+        setVertexPointY(y);
+        setVertexPointZ(z);
+    }
     public double axisDirectionI() throws NXException, RemoteException;
     public void setAxisDirectionI(double axisDirectionI) throws NXException, RemoteException;
     public double axisDirectionJ() throws NXException, RemoteException;
     public void setAxisDirectionJ(double axisDirectionJ) throws NXException, RemoteException;
     public double axisDirectionK() throws NXException, RemoteException;
     public void setAxisDirectionK(double axisDirectionK) throws NXException, RemoteException;
+    /**
+     * Returns the axis components as a new array holding I, J and K in that order.
+     */
+    public default double[] axisDirection() throws NXException, RemoteException {
+        return new double[] { axisDirectionI(), axisDirectionJ(), axisDirectionK() };
+    }
+    /**
+     * Sets I, J and K in that order, as given and without normalising them. If one of them fails,
+     * those already set keep their new value.
+     */
+    public default void setAxisDirection(double i, double j, double k) throws NXException, RemoteException {
+        setAxisDirectionI(i);
+        setAxisDirectionJ(j);
+        setAxisDirectionK(k);
+    }
     public String name() throws NXException, RemoteException;
     public void setName(String name) throws NXException, RemoteException;
     public void updateParams() throws NXException, RemoteException;
